When the widget update service does not start or stop as expected, logcat gives no hint why. Starting depends on several conditions, and a call that fails any of them returns silently, as does a stop call that decides to do nothing. Each start or stop attempt should leave a debug message saying what was decided and on which values, without changing when the service runs.

Frozen widgets are hard to diagnose from a log today. `startUpdateService` calls `startService` only if `isHelperReady()` is true, `countWidgets(context)` is above 0 and `isServiceStarted` is false. If any of these fails, the method returns without a trace. `stopUpdateService` is equally quiet when widgets remain or the flag is false. Only an exception leaves anything behind, because the catch blocks print its stack trace. The refusals are ordinary outcomes, so they are the part that needs messages.

I log inside these two methods, because this is where the values are combined into a decision. Logging at the call sites would show that a call was made, but not which condition refused it. The helper check comes first, so a helper that is not ready still means the widgets are not counted. In that case the message separates a helper that is null from one that reports itself disabled, since the first points to missing initialisation and the second to a setting. I leave the catch blocks alone: the stack trace they print already names the method that failed.

The conditions themselves must not shift. I read the count once into a local and the flag once into another, so the message reports exactly the values that were compared. Take two placed widgets, an enabled helper and `isServiceStarted` already true. The present code does nothing and says nothing; the new code also does nothing, but logs `startUpdateService skipped: widgets=2, isServiceStarted=true`. With no helper set, the present code is silent again, while the new code logs `startUpdateService skipped: helper is not set`. For a stop call with one widget left and the flag true, the service keeps running as before, and the message shows `widgets=1, isServiceStarted=true`.

When the call does go through, the platform's return value is worth having too. `startService` returns null if the service does not exist, and `stopService` returns false if no matching service was running. Neither case throws, so both are lost at present. `AppWidgetUpdateService` sets `isServiceStarted` to true and back to false itself, so the flag can lag behind a start request. Two quick start calls may therefore both log a component, which is accurate, because both really reach `startService`. A stop that logs `stopped=false` would suggest that the flag is stale.

Debug level fits, since these are routine decisions and not faults. The messages contain only a count, booleans and a component name, so nothing about the user ends up in the log. A test should pin down that `startService` is called only for a ready helper, a positive count and a false flag, and that `stopService` is called only for a zero count and a true flag. It should also check that a null helper and a disabled one produce different messages.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ch999.lib.tools.service.AppWidgetUpdateService
 import com.ch999.lib.tools.view.appwidget.AllDeviceInfoWidgetProvider
 import com.ch999.lib.tools.view.appwidget.BatteryRamWidgetProvider
@@ -71,9 +72,19 @@
     fun startUpdateService(context: Context) {
         try {
             // All three checks must pass before startService is called.
-            if (isHelperReady()){
-                if (countWidgets(context) > 0 && !isServiceStarted)
-                    context.startService(Intent(context, AppWidgetUpdateService::class.java))
+            if (!isHelperReady()) {
+                val reason = if (helper == null) "helper is not set" else "helper is disabled"
+                Log.d(TAG, "startUpdateService skipped: $reason")
+                return
+            }
+            val count = countWidgets(context)
+            val started = isServiceStarted
+            if (count > 0 && !started) {
+                // A null component means the system did not find the service.
+                val component = context.startService(Intent(context, AppWidgetUpdateService::class.java))
+                Log.d(TAG, "startUpdateService: widgets=$count, component=$component")
+            } else {
+                Log.d(TAG, "startUpdateService skipped: widgets=$count, isServiceStarted=$started")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,8 +94,14 @@
     fun stopUpdateService(context: Context) {
         try {
             // Unlike startUpdateService, this does not consult the helper.
-            if (countWidgets(context) <= 0 && isServiceStarted)
-                context.stopService(Intent(context, AppWidgetUpdateService::class.java))
+            val count = countWidgets(context)
+            val started = isServiceStarted
+            if (count <= 0 && started) {
+                val stopped = context.stopService(Intent(context, AppWidgetUpdateService::class.java))
+                Log.d(TAG, "stopUpdateService: widgets=$count, stopped=$stopped")
+            } else {
+                Log.d(TAG, "stopUpdateService skipped: widgets=$count, isServiceStarted=$started")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
